Saved state does not survive in controllers that have children. A controller and all its children write their view state to the same place in the same bundle, so only the last one written is left. The parent and the earlier children then restore somebody else's state. A child created after the restore gets nothing at all.

Each controller should get back exactly its own state, at any depth, including children created late and siblings of one class, even when they are created in varying order. State saved in today's layout must still restore as it does now.

Saving works in two steps today. The controller puts a sparse array into outBundle under "viewState" and fills it from its view. It then loops over viewControllers and calls onSaveInstanceState on each child with that same outBundle. Each child runs the same code, so each child also puts an array under "viewState". A Bundle holds one value per key, so every call replaces the one before it.

Take a parent P with two children, C1 and C2, neither with children of its own. P writes its array, C1 replaces it, and C2 replaces that. The bundle leaves with a single "viewState" entry holding C2's views. On restore, P, C1 and C2 all read that entry. C2 gets its own state back, while P and C1 are handed C2's. At best no view ids match and nothing happens. At worst an id does match, and a view receives state that was meant for another one. If that throws, the catch around restoreHierarchyState traces it and the state is still lost.

There is a second gap. The comment on onRestoreInstanceState says that state can be restored before the controller has executed. Children are probably often created during execution, so they are not in viewControllers when the restore loop runs. Nothing remembers the bundle for them, and a child that arrives a moment later starts blank. Fixing the key collision alone would leave that case broken.

The collision has two obvious fixes. One is to keep a flat bundle and make each key unique, for example by prefixing "viewState" with something that identifies the controller. That covers only the key this class writes. Both methods are open, so a subclass may well put keys of its own into outBundle, and two siblings of such a class would still overwrite each other. The other is to give every child a separate Bundle inside the parent's. That isolates whatever a subclass writes and nests naturally to any depth, so I choose it.

In the new layout P's own array stays under "viewState", and a nested bundle under "childViewStates" holds one bundle per child. For the same P, C1 and C2, with both children of a class whose full name I shorten to Row, the nested bundle has the entries "Row#0" and "Row#1". On restore P reads its own "viewState", C1 is given the bundle at "Row#0" and C2 the one at "Row#1". Each of those holds its own "viewState" and its own nested bundle, empty here.

The child key has to mean the same thing in a new process, which rules out identity hashes and instance counters. The class name plus the position among siblings of that class is stable as long as siblings are created in the same order. I count the same-class siblings that come before the child in viewControllers and stop when I reach the child. If the child is not in the list yet, the count covers every same-class sibling, which is the position it takes when it is appended. That matters because I do not want to depend on whether a child is attached before or after it starts to execute.

Position is not enough when siblings are created on demand. If the second of two same-class tabs is opened first after a restore, it would count as number zero and take the first tab's state. Only the subclass knows what distinguishes the two, so I add an open savedStateTag that returns null by default and replaces the position when it is set. The same hook helps a controller that shows one item of many, where a fresh instance for another item should not inherit the old one's input. If two siblings return the same tag, the first in the list keeps the slot both on save and on restore, so the outcome is at least predictable.

For late children the parent keeps the unclaimed entries in pendingChildStates. Restoring copies the nested bundle into that field, lets the children that already exist take their entries, and leaves the rest. The copy is deliberate: taking an entry removes it, and I do not want to alter the bundle the caller passed in. A child asks its parent for its entry in onPreExecute, after the object graph is built and the base step has run. Since the entry is gone once taken, a child is never restored twice from it, and a child that finds none simply carries on.

I considered claiming in onPostExecute, where a view may already have its data. But the existing path can restore a controller before it executes, so pre-execute gives late children nearly the same timing as early ones. It also comes before eventBus.register, so the repeated buildObjectGraph call inside onRestoreInstanceState cannot exchange the bus after registration. The cost is that a subclass that sets up its view after calling super.onPreExecute does so after its state has been applied.

A second save can happen before every child is back, for instance when the device is rotated twice in quick succession. If saving looked only at live children, the states still waiting would vanish. So saving starts from the pending entries and adds the live children to them. When a live child still has a pending entry, it has not taken its state yet and its view holds defaults, so the pending entry wins over the fresh one. The child's onSaveInstanceState is still called in that case, as it is today.

Existing saved state deserves care, because instance state can outlive an app update. A bundle written in the current layout has no "childViewStates" entry, and in that case the children receive the same bundle as their parent, exactly as now. The new layout always writes the nested bundle, even an empty one, so its absence reliably marks the older form. The text of the "viewState" key does not change. I move it into a constant beside the new key only because the two now share a bundle and must differ.

Callers will notice some differences. A child's onSaveInstanceState now receives its own bundle and no longer the activity's, and its onRestoreInstanceState receives null when the new layout has nothing for it. That parameter is already nullable, and every child is still visited. Anything that reads a child's custom key straight from the activity's bundle would stop finding it, which still has to be checked. NavigationViewController passes a parent through its constructor, so it takes part in the nesting like any other child. If it also forwards saved state itself, that needs a look as well. The constructor is untouched, so a controller made with only an activity and a view, as LongTitleAlertViewController is, builds as before.

On dispose I drop the pending entries together with daggerComponent. They belong to the life that is ending. If the controller were executed again, handing its new children state from before the disposal would be wrong.

Tests should pin the three-controller case first: P, C1 and C2, each with a view that has the same id and different content, saved and restored into fresh instances, each getting its own content back. Next come a grandchild, a child attached only after the restore, and two tagged siblings created in reverse order. A further test should restore, save again before the late child exists, restore once more and still find its state. One last test should feed in a bundle holding only "viewState" and check that parent and children all receive that same bundle.

@@ -6,7 +6,8 @@
  * activity and lets subclasses wrap it through createComponent. onPostExecute registers on the
  * injected event bus, so injection must run first. The back-indicator flag is stored per
  * controller and pushed to the support action bar each time the controller is activated or
- * deactivated.
+ * deactivated. Saved state is nested: each child controller writes into a bundle of its own inside
+ * its parent's, and state whose child does not exist yet is kept until that child pre-executes.
  */
 package com.belremex.framework.ui.android
 
@@ -72,6 +73,21 @@
     override var daggerComponent: IDaggerComponent? = null
     private val _activity: TActivity = activity
 
+    /**
+     * Restored child states that no child has claimed yet, stored by childStateKey. Null until a
+     * bundle with nested child states is restored.
+     */
+    private var pendingChildStates: Bundle? = null
+
+    /**
+     * Tells this controller's saved state apart from that of siblings of the same class. While it
+     * is null, the position among those siblings is used, which is enough when they are always
+     * created in the same order. Override it when the order can vary, with a value that is unique
+     * among the siblings and the same after the process is recreated.
+     */
+    open val savedStateTag: String?
+        get() = null
+
     override val activity: TActivity
         get() = _activity
 
@@ -188,12 +204,27 @@
 
     /**
      * The object graph is built before the base pre-execute step, so injected fields such as
-     * eventBus exist for the steps that follow.
+     * eventBus exist for the steps that follow. State that the parent restored before this
+     * controller existed is applied last.
      */
     override fun onPreExecute(): Boolean {
         buildObjectGraph()
 
-        return super.onPreExecute()
+        val result = super.onPreExecute()
+        restorePendingState()
+        return result
+    }
+
+    /**
+     * Claims the state the parent holds for this controller, if any. A claimed state is gone from
+     * the parent, so it is applied only once.
+     */
+    private fun restorePendingState() {
+        val parent = parentViewController as? ActivityViewController<*, *>
+        val pendingState = parent?.takeChildState(this)
+        if (pendingState != null) {
+            onRestoreInstanceState(pendingState)
+        }
     }
 
     override fun onPostExecute() {
@@ -287,14 +318,15 @@
     }
 
     /**
-     * This view's hierarchy state goes under the "viewState" key. Children are then called with
-     * the same bundle.
+     * This view's hierarchy state goes under the "viewState" key. Children are then called with a
+     * bundle of their own, so nothing they write can replace what this controller or a sibling
+     * has written.
      */
     open fun onSaveInstanceState(outBundle: Bundle) {
         Tracer.traceDebug(this.simpleClassName + " onSaveInstanceState")
 
         val viewState = SparseArray<Parcelable>()
-        outBundle.putSparseParcelableArray("viewState", viewState)
+        outBundle.putSparseParcelableArray(VIEW_STATE_KEY, viewState)
         if (view != null) {
             try {
                 view!!.saveHierarchyState(viewState)
@@ -303,16 +335,61 @@
             }
         }
 
+        saveChildStates(outBundle)
+    }
+
+    /**
+     * Collects one bundle per child under the "childViewStates" key. The collection is written
+     * even when it is empty, because restoreChildStates takes its absence as a sign of the older
+     * layout, in which all controllers shared one bundle.
+     */
+    private fun saveChildStates(outBundle: Bundle) {
+        val childStates = Bundle()
+        // Children that have not been created again since the last restore keep what they had.
+        pendingChildStates?.let { childStates.putAll(it) }
+
         for (vc in viewControllers) {
             val activityViewController = vc as ActivityViewController<*, *>?
             if (activityViewController != null) {
-                activityViewController.onSaveInstanceState(outBundle)
-            }
-        }
+                val childState = Bundle()
+                activityViewController.onSaveInstanceState(childState)
+
+                // An entry that is still pending has not been applied to the child's view yet, so
+                // it is worth more than the fresh state.
+                val key = childStateKey(activityViewController)
+                if (!childStates.containsKey(key)) {
+                    childStates.putBundle(key, childState)
+                }
+            }
+        }
+
+        outBundle.putBundle(CHILD_STATES_KEY, childStates)
+    }
+
+    /**
+     * The key must come out the same in a new process, so it is built from the class name and
+     * either the child's savedStateTag or its position among siblings of the same class. A child
+     * that is not in viewControllers yet gets the position it would have once appended.
+     */
+    private fun childStateKey(child: ActivityViewController<*, *>): String {
+        val className = child.javaClass.name
+        val tag = child.savedStateTag
+        if (tag != null) {
+            return "$className:$tag"
+        }
+
+        var position = 0
+        for (vc in viewControllers) {
+            if (vc === child) break
+            if (vc.javaClass.name == className) position++
+        }
+        return "$className#$position"
     }
 
     /**
      * The graph is built first because state can be restored before the controller has executed.
+     * For the same reason, state of children that do not exist yet is kept until they claim it in
+     * onPreExecute.
      */
     open fun onRestoreInstanceState(savedState: Bundle?) {
         Tracer.traceDebug(this.simpleClassName + " onRestoreInstanceState")
@@ -323,19 +400,49 @@
             try {
                 // A null bundle or a null view skips the view restore, but the children are still
                 // visited.
-                view!!.restoreHierarchyState(savedState.getSparseParcelableArray<Parcelable>("viewState"))
+                view!!.restoreHierarchyState(savedState.getSparseParcelableArray<Parcelable>(VIEW_STATE_KEY))
             } catch (e: Exception) {
                 Tracer.traceError(e, "failed to onRestoreInstanceState on " + this.simpleClassName + " view")
             }
 
         }
+
+        restoreChildStates(savedState)
+    }
+
+    /**
+     * Every existing child is visited, with null when nothing was saved for it. What is left
+     * afterwards stays in pendingChildStates for children that are created later.
+     */
+    private fun restoreChildStates(savedState: Bundle?) {
+        val childStates = savedState?.getBundle(CHILD_STATES_KEY)
+        // Claiming removes entries, so work on a copy and leave the caller's bundle alone.
+        pendingChildStates = if (childStates != null) Bundle(childStates) else null
 
         for (vc in viewControllers) {
             val activityViewController = vc as ActivityViewController<*, *>?
             if (activityViewController != null) {
-                activityViewController.onRestoreInstanceState(savedState)
-            }
-        }
+                // Without nested states the bundle has the older layout, which children read from
+                // the same bundle as their parent.
+                val childState = if (childStates != null) {
+                    takeChildState(activityViewController)
+                } else {
+                    savedState
+                }
+                activityViewController.onRestoreInstanceState(childState)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending state of the given child and forgets it, or null if there is none.
+     */
+    private fun takeChildState(child: ActivityViewController<*, *>): Bundle? {
+        val pendingStates = pendingChildStates ?: return null
+        val key = childStateKey(child)
+        val childState = pendingStates.getBundle(key)
+        pendingStates.remove(key)
+        return childState
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {}
@@ -391,6 +498,8 @@
             eventBus.unregister(this)
         }
         daggerComponent = null
+        // Children created after a disposal must not pick up state from before it.
+        pendingChildStates = null
         for (viewController in viewControllers) {
             viewController.dispose()
         }
@@ -407,4 +516,16 @@
      * to supply their own component built from parentComponent.
      */
     override fun createComponent(parentComponent: IDaggerComponent?): IDaggerComponent? = null
+
+    companion object {
+        /**
+         * Holds the hierarchy state of the controller's own view.
+         */
+        private const val VIEW_STATE_KEY = "viewState"
+
+        /**
+         * Holds a bundle with one nested bundle per child controller, stored by childStateKey.
+         */
+        private const val CHILD_STATES_KEY = "childViewStates"
+    }
 }
